On the visitor pass detail screen, tapping the inviter's row opens the dialer, but tapping the visitor's phone number does nothing. Someone who has just issued a pass has to copy the number by hand to reach their guest. Tapping the visitor's phone row should offer a choice between calling the visitor and texting them, with a way to cancel. The text should start out with the invitation wording and the pass link, so the guest gets what they need to enter. If the pass has no visitor phone, the tap should do nothing. Dialing the inviter stays as it is.

The listener setup ends with the inviter row: it returns early while visitorDetailsBean is null, builds an ACTION_DIAL intent from getOwnerphone and starts it. Nothing comparable follows for the visitor's number. The asymmetry is awkward, because the person who issues a pass is the one most likely to need the guest, and the guest's number comes in the same bean. The need is for a second contact route that starts from ll_phoneNumber and relies on the same loaded data.

The smallest answer would be to copy the inviter listener and swap in the visitor's number. That covers calling, but it misses the more useful half. This screen holds gotourl, the link to the pass, and the visitor's number side by side, and a text message is the natural way to join them. So I want the tap to ask which of the two is meant. The screen already has a confirm dialog finished with R.style.DialogTheme2, and the same QMUIDialog builder takes a third action, so the question can look like the rest of the screen without a new layout.

Calling keeps ACTION_DIAL rather than placing the call directly. It only opens the dialer with the number filled in, the user still presses call, and no call permission is required. Texting follows the same principle with ACTION_SENDTO and an smsto address: the messaging app opens with a draft, and the user decides whether it goes out. The draft travels in the sms_body extra, which common messaging apps read. An app that ignores it still opens on the right recipient, just with an empty message.

Take a pass whose visitor phone is 13800000000 and whose residence name is 东苑. At present a tap on the phone row has no listener to reach, so nothing happens. With the new behaviour a dialog titled 联系访客 shows 13800000000 and offers 取消, 发短信 and 拨打电话. Choosing the call opens tel:13800000000. Choosing the text opens smsto:13800000000 with a draft reading 您的朋友邀您去东苑, then a space, then the value of gotourl.

There are three gaps in the data to think about. Before the details arrive the bean is null, and the new listener returns early exactly as the inviter listener does. A reply may also carry a null or empty visitor phone; opening a dialog with no number in it would be pointless, so TextUtils.isEmpty stops the tap there. Finally gotourl may be missing even when the phone is present. Plain concatenation would then put the word null into a message to a guest, so the link is appended only when it has content and the draft is otherwise just the sentence.

The listener can be attached whatever mode the screen is in. Where the phone row is not shown it cannot be tapped, and the receive mode probably hides it, since there the visitor is the user. That is worth checking by hand once. VisitorActivity opens this screen with an ordinary intent naming the class, and since the feature needs nothing beyond the loaded details, it has no extra to add. A device with neither a dialer nor a messaging app would fail on startActivity, which is the exposure the inviter row already has; I keep the two consistent rather than treat one specially.

The two comments that say who reads the stored bean and link mention only the share and dial listeners, so they should name the contact path as well. The field comment matters more, because it explains the early return, and the dialog itself reads both fields after that check has passed. The inviter listener does not change.

A test should pin down the intents. With a loaded pass, the call action should start ACTION_DIAL on the visitor's number, not the inviter's, and the text action should start ACTION_SENDTO with the expected body. A second case with an empty link should show a body that ends at the residence name. Two more should tap the row before loading and with an empty visitor phone, and expect no dialog. Cancel should close the dialog and start nothing.

@@ -5,7 +5,7 @@
  * VisitorPresenters for the details using the login token and pass id. Replies come back through
  * the TViewUpdate callbacks: setViewContent fills the fields, setViewHide hides the failure
  * panels, and viewGoNext closes the screen after a removal. The loaded bean and its link are kept
- * in fields so the share and dial listeners can read them later.
+ * in fields so the share, dial and contact listeners can read them later.
  */
 package com.us150804.youlife.propertyservices;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -204,11 +205,21 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Set by setViewContent on a reply with code 0; read by the share and dial listeners, which
-     * return early while they are still null.
+        ll_phoneNumber.setOnClickListener(new View.OnClickListener() {/*联系访客*/
+            @Override
+            public void onClick(View v) {
+                if (visitorDetailsBean == null) return;
+                String visitphone = visitorDetailsBean.getMap().getVisitphone();
+                // A pass without a visitor phone has nobody to call or text.
+                if (TextUtils.isEmpty(visitphone)) return;
+                showContactDialog(visitphone);
+            }
+        });
+    }
+
+    /**
+     * Set by setViewContent on a reply with code 0; read by the share, dial and contact listeners,
+     * which return early while the bean is still null, and by showContactDialog after that check.
      */
     VisitorDetailsBean visitorDetailsBean;
     String gotourl;
@@ -295,6 +306,42 @@
 
     }
 
+    /**
+     * Asks whether to call or text the visitor. Both choices only open the system app with the
+     * number filled in; the text draft also carries the invitation and, if there is one, the link.
+     */
+    private void showContactDialog(final String number) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("联系访客")
+                .setMessage(number)
+                .setActionDivider(1, R.color.qmui_divider, 0, 0)
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "发短信", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        String text = "您的朋友邀您去" + visitorDetailsBean.getMap().getResidencename();
+                        if (!TextUtils.isEmpty(gotourl)) text += " " + gotourl;
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                        intent.putExtra("sms_body", text);
+                        startActivity(intent);
+                    }
+                })
+                .addAction(0, "拨打电话", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
     }
